The message shown when QQ cannot be opened is assembled twice in showQqLinkText, once for the loaded group and once for the fallback, with identical markup and newline handling. Keep that formatting in one place so the two cases cannot drift apart, with no visible change.

showQqLinkText has two outcomes that differ only in data. When the filtered list is not empty, it links the QR URL built from the first group's code and puts that group's number in the start_qq_fail message. When something throws, it links ShareToFriendCard.qqQrUrl and uses a fixed number. Both branches spell out the same two leading breaks, the same anchor, the same newline replacement and the same setMovementMethod call. The comment explaining the newline replacement sits only on the first branch, so someone adjusting the markup could easily miss the catch branch, which is probably the less exercised one.

I want one private method that takes the TextView, the link and the number, and does the formatting and the movement method. Merging the branches by choosing a URL and number first and setting the text once afterwards would be shorter still, but it would move the text building outside the try. Today a failure while building the group's link or text also lands in the fallback, and calling the helper from inside both branches keeps that. The number parameter is an Object, because getString only needs a format argument and the helper has no reason to depend on the type of the number field in QQSrc.

Suppose the message resolves to two lines, "Failed" and "Join 123", for a group numbered 123. The present lines produce two breaks, then an anchor around "Failed<br />Join 123", pointing at that group's URL. The helper produces the same string from the same values. If the load throws, the anchor points at qqQrUrl with the fixed number in the message, again as now. An empty filtered list still reaches neither call, so the text stays untouched.

The newline comment has to move along with the code it explains. A test should pin the rendered text and link target for a loaded group and for a throwing load, and check that an empty list sets nothing.

@@ -352,16 +352,23 @@
                 }
             });
             if (!CollectionUtils.isEmpty(splitedQqList)) {
-                // Newlines in the string resource are turned into <br /> because Html.fromHtml
-                // collapses plain line breaks.
-                tv.setText(Html.fromHtml("<br /><br /><a href='" + ShareToFriendCard.buildQqQrUrl(splitedQqList.get(0).code) + "'>" + getString(R.string.start_qq_fail, splitedQqList.get(0).number).replaceAll("\n", "<br />") + "</a>"));
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                setQqFailLink(tv, ShareToFriendCard.buildQqQrUrl(splitedQqList.get(0).code), splitedQqList.get(0).number);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            tv.setText(Html.fromHtml("<br /><br /><a href='" + ShareToFriendCard.qqQrUrl + "'>" + getString(R.string.start_qq_fail, "100000001").replaceAll("\n", "<br />") + "</a>"));
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            setQqFailLink(tv, ShareToFriendCard.qqQrUrl, "100000001");
+        }
+    }
+
+    /**
+     * Shows the start_qq_fail message for the given number as a single link to url. Newlines in
+     * the string resource are turned into {@code <br />} because Html.fromHtml collapses plain
+     * line breaks.
+     */
+    private void setQqFailLink(TextView tv, String url, Object number) {
+        String message = getString(R.string.start_qq_fail, number).replaceAll("\n", "<br />");
+        tv.setText(Html.fromHtml("<br /><br /><a href='" + url + "'>" + message + "</a>"));
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
